A consent holder can be written one type at a time and turned into a string, but nothing lets a caller read the state of a single type or apply default states without overwriting choices already made. Add both. A type that already has a real state must keep it, and the caller should learn whether anything changed. The string form must stay the same.

Today `setConsent` casts `value` to the consent map and assigns the state unconditionally. The only typed read in this code is inside `toString`, which looks up each `ConsentType`, substitutes `ConsentState.UNSET` for a missing entry and appends the code. A caller that wants to apply defaults therefore has to cast `value` itself and repeat the rule that a missing entry means `UNSET`. If it just calls `setConsent` for every type, it overwrites real choices.

I want that rule in one place, so I am adding `consentFor`, which returns the entry or `UNSET`, and making `toString` use it. On top of it, `fillUnsetConsents` takes a second holder and walks `ConsentType.values()`. It copies a state only where this holder reports `UNSET` and the other holder has something better. Putting the condition into `setConsent` would be shorter, but that method has to stay able to replace a state, for instance when a user changes their mind.

Suppose this holder has `API` for one type and no entry for a second, and the defaults have `MANIFEST` for both. Applying the defaults through `setConsent` today leaves `MANIFEST` on both, so the first choice is lost. With `fillUnsetConsents`, the first type stays `API`, the second becomes `MANIFEST`, and the result is true. A second call with the same defaults finds nothing unset and returns false. That result lets a caller skip saving the consent string when nothing has moved.

A missing entry and an explicit `UNSET` must behave alike, because `toString` already gives them the same code. When both holders are unset for a type, I leave the map untouched instead of storing an explicit `UNSET`, and that type does not count as a change. The defaults holder is only read, and passing a holder to itself does nothing. Both new methods need a consent holder, just as `setConsent` does, and a value of another type still fails on the cast. The defaults are consulted only for types that are unset here, so a wrong holder passed as defaults goes unnoticed when every type already has a state. I accept that, since no state is taken from it in that case.

The string output keeps its leading "1" and the enum order, because only the lookup moves out of the loop. Tests should pin down that string for a map with a missing entry, and `consentFor` for present, missing and explicitly `UNSET` entries. For `fillUnsetConsents`, they should check that an existing state survives, that a gap is filled, that the defaults holder is unchanged afterwards, and that the result is false both on a repeated call and when the defaults are themselves empty.

@@ -476,6 +476,32 @@
         consentMap[type] = state
     }
     
+    /**
+     * Valid only for kind 27 holders; a type with no entry reads as UNSET.
+     */
+    fun consentFor(type: ConsentType): ConsentState {
+        return (value as EnumMap<ConsentType, ConsentState?>)[type] ?: ConsentState.UNSET
+    }
+    
+    /**
+     * Copies states from defaults, another kind 27 holder, into the types that are UNSET here. With
+     * API here and MANIFEST in defaults a type stays API; with UNSET here it becomes MANIFEST.
+     * Returns true if at least one type changed.
+     */
+    fun fillUnsetConsents(defaults: TaggedHolder): Boolean {
+        var changed = false
+        for (type in ConsentType.values()) {
+            if (consentFor(type) != ConsentState.UNSET) continue
+            val fallback = defaults.consentFor(type)
+            // A type that is UNSET on both sides is left alone and doesn't count as a change.
+            if (fallback != ConsentState.UNSET) {
+                setConsent(type, fallback)
+                changed = true
+            }
+        }
+        return changed
+    }
+    
     override fun getContentInfo(): ContentInfo {
         return value as ContentInfo
     }
@@ -494,8 +520,7 @@
                 // consent type in enum order, with UNSET standing in for missing entries.
                 val builder = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    val consentState = (value as EnumMap<ConsentType, ConsentState?>)[type] ?: ConsentState.UNSET
-                    builder.append(ConsentState.toCode(consentState))
+                    builder.append(ConsentState.toCode(consentFor(type)))
                 }
                 return builder.toString()
             }
